A Settings that has not been saved to Realm and was never given any info returns null from getInfo, so adding an entry to a fresh object crashes. getInfo should always return a usable list, and entries added to it must stay with that Settings.

getInfo hands back whatever realmGet$info returns. As the comment on the field says, nothing creates a list at construction, so an unmanaged Settings holds null until setInfo or Gson supplies one. With the present lines, new Settings().getInfo().add(entry) throws NullPointerException. A document without the info key, or with info set to null, leaves the object in the same state. ProfileViewModel already works around this by falling back to an empty list when info is null.

I could create the list at construction, but an explicit null from JSON or from setInfo(null) would bring the problem back. Returning a new empty list without storing it would be worse: the add would succeed and the entry would vanish. So getInfo creates the list when it finds null and stores it through realmSet$info, which keeps to the accessor convention. realmGet$info keeps returning the raw value, because the Realm proxy reads it when copying and should see what is really held. On a managed object the proxy probably never returns null there, so the new branch should not write to the database; that still has to be checked.

For a fresh object, getInfo() now gives an empty list, and after one add a second getInfo() returns the same list with size 1. If setInfo was given a list of two entries, that very list comes back, as today.

Two effects are worth knowing. Code that treats a null from getInfo as "not loaded" will no longer take that path, so such callers need a look. Reading also leaves an empty list in the field, so serialising the object afterwards yields an empty array where Gson by default omits the key; an object nobody has read is unaffected. The comments should say both that the field can still be null and that the getter fills it. A test should pin the non-null result on a new instance, the retained entry, and the result after setInfo(null).

@@ -20,7 +20,8 @@
     private String id;
     /**
      * Neither the initializer nor the constructor creates a list, so on an unmanaged Settings
-     * getInfo returns null until setInfo is called or Gson fills the field.
+     * the field stays null until setInfo is called, Gson fills it or getInfo stores an empty list.
+     * realmGet$info hands out that null as it is.
      */
     @SerializedName("info")
     @Expose
@@ -53,8 +54,18 @@
         return realmGet$id();
     }
 
+    /**
+     * Never returns null. If no list is held yet, an empty one is created and stored, so entries
+     * added to the result belong to this Settings. From then on Gson writes info as an empty array
+     * instead of leaving the key out.
+     */
     public RealmList<Info> getInfo() {
-        return realmGet$info();
+        RealmList<Info> list = realmGet$info();
+        if (list == null) {
+            list = new RealmList<Info>();
+            realmSet$info(list);
+        }
+        return list;
     }
 
     public String getLanguage() {
